Jobs started on a scene object cannot be abandoned, and a second job on the same object does not replace the first. If an object is voxelised again while an earlier run is still going, both results are handed back. Whichever finishes last wins, even if that is the stale one, and the first one to finish clears the progress display while the other is still working. There is also no way to drop the work of an object that is being removed. The newest job should win, older ones should be stopped and ignored, and callers should be able to cancel an object's job.

Today `submit` builds a `ProgressTracker`, puts an `ActiveJob` on the object and hands the work to `run`. On success, `run` queues a callback that sets the active job to null and calls `onDone`. On failure it queues one that sets the active job to null and reports the error in chat. Nothing records which job an object is meant to be running. So every job that was ever submitted for an object eventually reaches that object, in the order the workers happen to finish it.

With two workers that order is not the order of submission. Take an object voxelised twice, job A and then job B, while A is still running. If A finishes first, its callback clears the active job, so the object shows no progress while B is still running, and `onDone` applies A's stale result. B later applies its own, which is at least the right final state. If B finishes first, B's result is applied and A's older result then overwrites it, so the object ends up showing what the user asked to replace. Nothing stops the work either: A keeps a worker busy to the end even though nobody wants its output. The same holds when an object is deleted mid-job, because the result still arrives and is handed to an object that is no longer in the scene.

I want the newest job per object to be the only one that is delivered. I will keep a map from object to a small handle for its current job. It is keyed by identity, because a scene object's `equals` may well compare content, and two equal-looking objects must not share a slot. I wrap it in `Collections.synchronizedMap` because `submit` could be called from a test thread as well as the client thread, even though delivery always happens at the end of a client tick. When `submit` puts a new handle, any previous handle is cancelled. Each completion callback removes the map entry only if it still holds its own handle, via `Map.remove(key, value)`. If the entry is gone or belongs to a newer job, the callback does nothing: it does not clear the active job and it does not call `onDone`. For the A/B example, B's `put` displaces and cancels A. If A still completes, `CURRENT.remove(object, pendingA)` is false and A is dropped, while B is delivered normally and is the one to clear the display.

The handle needs care because of ordering. `run` only returns the worker's future after the task has been queued. The completion callbacks are built before that and must recognise their own job, so they compare against the handle object rather than the future. The future is attached to the handle afterwards. Cancellation may in principle come before the attachment, so the handle carries a volatile `cancelled` flag next to the volatile future. `attach` writes the future and then reads the flag, and `cancel` writes the flag and then reads the future, so at least one side sees the other and calls `cancel(true)`. A job that has not started yet is then never run at all. A running one is interrupted. Whether the work notices the interrupt is up to the work, and if it ignores it, the identity check still discards the result.

For that, `run` has to switch from `POOL.execute` to `POOL.submit` and return the `Future<?>`. The body's lambda completes normally and returns nothing, so it still resolves to a `Runnable`. `submitStandalone` ignores the returned future, so its behaviour stays the same and the import and relink callers are untouched.

Failures need the same treatment. An interrupted job may well throw, and telling the player "Voxelising 'x' failed" for a job they just replaced would be noise. So the failure hook becomes a `BooleanSupplier` that both does the cleanup and says whether the failure is still worth reporting. For object jobs it removes the entry, clears the active job only if the job was still current, and returns that answer. For standalone jobs it simply returns true, so their failure messages are exactly as today. The logger line stays unconditional. A failed job is still worth a log entry, and I would rather not guess from the exception type whether an interrupt caused it.

Callers also need an explicit way to abandon an object's work, for example when the object is deleted. I add a public `cancel(SceneObject)`. It removes the object's current handle, cancels it and clears the active job straight away, since no callback will ever do so now. If nothing is running it does nothing. I considered letting callers pass around the returned future instead. But then every call site in the pipeline would have to store and cancel futures themselves, and they would still need the identity check on delivery, which only this class can do.

The javadoc on `submit` currently promises only that the job is cleared before `onDone` sees the result. That stays true for the job that is delivered, but it now needs to say that a newer job supersedes an older one and that the older result or failure is dropped.

A test should pin down a few things. Two submissions on the same object where the first finishes last must call `onDone` only once, with the second result, and must leave the active job null afterwards. A job that finishes while a newer one is running must leave the newer `ActiveJob` in place. `cancel` on an object with a running job must clear the active job immediately, and nothing may be delivered after later ticks. A job that throws after being superseded must produce no chat message, while a standalone failure still does. The existing single-job test should keep passing unchanged.

@@ -1,11 +1,16 @@
 package pribevo.ots.client.worker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -33,6 +38,8 @@
         return thread;
     });
     private static final Queue<Runnable> FINISHED = new ConcurrentLinkedQueue<>();
+    // The newest job of each object; a job that finds itself gone from here was superseded or cancelled.
+    private static final Map<SceneObject, Pending> CURRENT = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private OtsWorkers() {
     }
@@ -42,37 +49,57 @@
     }
 
     /**
-     * The object shows the job while it runs; the job is cleared before onDone sees the result.
+     * The object shows the job while it runs; the job is cleared before onDone sees the result. A job
+     * submitted for an object that still has one running supersedes it: the older job is cancelled and
+     * its result, or failure, is dropped.
      */
     public static <R> void submit(SceneObject object, String verb, int steps, Function<ProgressTracker, R> work,
             BiConsumer<SceneObject, R> onDone) {
         var tracker = new ProgressTracker(steps);
+        var pending = new Pending();
+        var previous = CURRENT.put(object, pending);
+        if (previous != null) previous.cancel();
         object.setActiveJob(new ActiveJob(verb, tracker));
-        run(verb + " '" + object.name() + "'", () -> {
+        pending.attach(run(verb + " '" + object.name() + "'", () -> {
             var result = work.apply(tracker);
             tracker.advance();
             return result;
         }, result -> {
+            if (!CURRENT.remove(object, pending)) return;
             object.setActiveJob(null);
             onDone.accept(object, result);
-        }, () -> object.setActiveJob(null));
+        }, () -> {
+            if (!CURRENT.remove(object, pending)) return false;
+            object.setActiveJob(null);
+            return true;
+        }));
+    }
+
+    /**
+     * Abandons the object's running job, if any: its result is never delivered and the job is cleared at once.
+     */
+    public static void cancel(SceneObject object) {
+        var pending = CURRENT.remove(object);
+        if (pending == null) return;
+        pending.cancel();
+        object.setActiveJob(null);
     }
 
     public static <R> void submitStandalone(String description, Callable<R> work, Consumer<R> onDone) {
-        run(description, work, onDone, () -> {
-        });
+        run(description, work, onDone, () -> true);
     }
 
-    private static <R> void run(String description, Callable<R> work, Consumer<R> onDone, Runnable onFailure) {
-        POOL.execute(() -> {
+    private static <R> Future<?> run(String description, Callable<R> work, Consumer<R> onDone,
+            BooleanSupplier onFailure) {
+        return POOL.submit(() -> {
             try {
                 var result = work.call();
                 FINISHED.add(() -> onDone.accept(result));
             } catch (Throwable e) {
                 Ots.LOGGER.error("{} failed", description, e);
                 FINISHED.add(() -> {
-                    onFailure.run();
-                    tell(description + " failed: " + e.getMessage());
+                    // onFailure says whether anyone still waits on the job; a superseded job fails silently.
+                    if (onFailure.getAsBoolean()) tell(description + " failed: " + e.getMessage());
                 });
             }
         });
@@ -89,4 +116,21 @@
         // The § codes colour the message red, then reset formatting.
         if (player != null) player.sendSystemMessage(Component.literal("\u00a7c" + message + "\u00a7r"));
     }
+
+    /** The handle of one object job, which may be cancelled before its future even exists. */
+    private static final class Pending {
+        private volatile Future<?> future;
+        private volatile boolean cancelled;
+
+        void attach(Future<?> future) {
+            this.future = future;
+            if (cancelled) future.cancel(true);
+        }
+
+        void cancel() {
+            cancelled = true;
+            var future = this.future;
+            if (future != null) future.cancel(true);
+        }
+    }
 }
